The right-click and kill procedures only get this mob's block position and world. They cannot tell which player clicked, which entity was just killed, or even which toilet fired the trigger. That rules out any reaction aimed at those entities, such as affecting the victim or the clicking player. Both procedures should also receive the mob itself and the other party involved.

Today the right-click override and the kill hook func_70074_a each build their own HashMap. Each truncates this mob's position into x, y and z and adds the world, then hands the map to its procedure. The EntityPlayer passed to func_184645_a and the EntityLivingBase passed to func_70074_a are both thrown away. The existing comment on the kill hook even says so: the procedure gets only the truncated position and world, not the entity passed in. The procedures also cannot reach the mob that triggered them, except by searching the world near a rounded position. With several toilets standing close together, that search is ambiguous.

I want both maps to carry two more entries. One is "entity", holding this mob. The other is "sourceentity", holding the other party: the clicking player on right-click, and the killed entity in the kill hook. Because the two methods would then share five keys, I am moving the shared part into one private helper, createDependencies. It returns a fresh map each time, so each call still gets its own map, as the old comment promised. Each caller then adds only its "sourceentity". I prefer this to adding two more put calls to both copied blocks. The truncation and key names would drift apart easily if they stayed duplicated, and the old right-click comment already had to point at the other method to say they matched. I keep the key names "x", "y", "z" and "world" exactly as they are. The procedures probably read only those keys and look values up by name, so extra keys should be harmless to them.

The ordering does not change. super.func_184645_a still runs first, and true is still returned afterwards. super.func_70074_a still runs before the kill procedure. The truncation is identical, since the helper uses the same (int) casts on field_70165_t, field_70163_u and field_70161_v. Consider a toilet at 10.5, 64, 20.5 right-clicked by a player P. Today the procedure gets x=10, y=64, z=20 and the world. With the change it gets the same four values, plus entity set to that toilet and sourceentity set to P. Now take a toilet at -0.5, 64.9, 3.2 that kills a cow. It still passes x=0, y=64, z=3, now with sourceentity set to the cow. The helper is private, so nothing else in the program sees a new member. The spawning done by the kill procedure keeps working off the same coordinates.

Both comments around the old maps become false or misleading, so I rewrite them. The truncation example moves into the helper. The kill hook's comment now describes the killed entity being passed in as sourceentity.

A test should right-click a toilet at 10.5, 64, 20.5 and check that the procedure still sees x=10, y=64, z=20. If the procedure can be observed, the test should also check that sourceentity is the player and entity is the clicked toilet. For the kill path, a test should confirm that the killed entity arrives as sourceentity, and that a fresh toilet still appears at the killer's truncated position.

@@ -179,41 +179,46 @@
 			// The super result is ignored and true is always returned, so every right-click counts
 			// as handled here.
 			super.func_184645_a(entity, hand);
+			{
+				// The shared keys come from createDependencies, and the clicking player is added
+				// as sourceentity.
+				HashMap<String, Object> $_dependencies = createDependencies();
+				$_dependencies.put("sourceentity", entity);
+				ProcedureSkibidiToiletRightClick.executeProcedure($_dependencies);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70074_a(EntityLivingBase entity)
+		{
+			// Vanilla handling runs before the procedure. The killed entity is put into the map
+			// as sourceentity next to this mob's shared keys.
+			super.func_70074_a(entity);
+			{
+				HashMap<String, Object> $_dependencies = createDependencies();
+				$_dependencies.put("sourceentity", entity);
+				ProcedureSkibidiToiletThisEntityKillsAnotherOne.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Builds a fresh map for each procedure call with this mob's truncated position, its world
+		 * and the mob itself under entity.
+		 */
+		private HashMap<String, Object> createDependencies()
+		{
 			// Truncation toward zero maps y = 64.9 to 64 and x = -0.5 to 0.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			{
-				// Uses the same four keys as the func_70074_a override below, and each call builds
-				// its own map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureSkibidiToiletRightClick.executeProcedure($_dependencies);
-			}
-			return true;
-		}
-
-		@Override
-		public void func_70074_a(EntityLivingBase entity)
-		{
-			// Vanilla handling runs before the procedure. The entity argument is not put into the
-			// map, so the procedure gets only this mob's truncated position and world, not the
-			// entity passed in.
-			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureSkibidiToiletThisEntityKillsAnotherOne.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		@Override
